Pressing back on the lost-item screen closes it at once, even after the user has typed a description, phone number or owner. That input is lost without warning. The screen should ask for confirmation before leaving when any of these texts has been changed.

The activity keeps three baseline values, initialContent, initialMobile and initialOwner, which initData reads from the intent. Only detail mode writes them into contentEdit, mobileEdit and ownerEdit. Back handling is not overridden, so the default behaviour finishes the activity whatever the user has entered. A successful submit goes through the presenter, which probably closes the screen through killMyself and finish(). A back press does not go through that path, so it is the one exit where typed input is silently thrown away.

I want to override onBackPressed and compare each field with what the screen opened with. If anything differs, an AlertDialog asks the user first. "取消" keeps the screen open and "退出" calls finish(). If nothing differs, super.onBackPressed() runs as it does today. I use the platform AlertDialog, so the only new import is android.app.AlertDialog. I considered storing the texts at the end of initData as the baseline. The existing initial fields already hold that information, so I do not need to copy it again.

The baseline depends on the mode. In add mode the extras are never put into the fields, so the baseline there is the empty string. Otherwise a caller passing "content" in add mode would make the screen look edited from the start. In detail mode the baseline is the extra. getStringExtra may return null, and setText(null) shows an empty field, so a null initial counts as "". In read-only detail mode the content and mobile fields are disabled and keep their initial text, so back behaves as before for them. Attachments are not part of this check; only the three text fields are. The title bar's back arrow probably calls onBackPressed as well, which still needs checking. A test should cover three cases: an unchanged detail screen closes directly, an edited one shows the dialog, and an empty add screen closes directly.

For example, in detail mode with content "黑色钱包", if the user changes it to "黑色钱包 已认领", back now shows the dialog, where today it simply closes. In add mode with all three fields empty, each field equals "" and back closes immediately, exactly as now.

@@ -9,6 +9,7 @@
  */
 package com.talrivex.modulemeeting.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -384,6 +385,30 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Asks before leaving when content, mobile or owner differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited(contentEdit, initialContent) || isEdited(mobileEdit, initialMobile)
+                || isEdited(ownerEdit, initialOwner)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未提交,确定要退出吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Add mode never shows the extras, so its baseline is empty; a null extra also counts as empty.
+    private boolean isEdited(EditText edit, String initial) {
+        String base = "detail".equals(mode) && initial != null ? initial : "";
+        return edit != null && !base.equals(edit.getText().toString());
     }
 
     @Override
